An address keeps each region level twice, as an id and as a name, but the only way to change a level is through separate setters. Picking a new province or city therefore leaves the old city, district and street behind. The stock id and the one-line address then mix two regions. Unset names show up as the word "null" in the address line, and the formatted city name crashes when no city is set. Choosing a region level should clear everything below it when the choice really changes. Callers need a way to tell whether province, city and district are all chosen. The address line and the formatted city name should cope with levels that are not set.

The class stores four region levels, and each level has two independent fields: province with provincename, city with cityname, district with districtname, and street with streetname. Each field has its own plain setter, so nothing ties a level to the levels beneath it. Suppose the edit screen changes the province by calling setProvince and setProvincename. The city, district and street ids and names from the previous province stay exactly as they were. getStockId joins province, city and district with commas, so it then produces an id whose city and district belong to a different province. getAddress concatenates names from both regions.

Take an address with province 1 named A, city 72 named B, district 2799 named C, no street name and detail D. Today getStockId gives "1,72,2799" and getAddress gives "ABCD". If the province is switched to 2 named E through the existing setters, getStockId gives "2,72,2799" and getAddress gives "EBCD". Neither of these describes a real place. The edit screen probably sends province, city, district and their names as separate query parameters when it saves, so a stale lower level can reach the server unnoticed.

What I want is a set of operations that change one level as a unit, id and name together. When the id differs from the current one, they reset every lower level to "not chosen". I will call them selectProvince, selectCity, selectDistrict and selectStreet. The existing setters stay exactly as they are. Gson fills fields directly, and other code in the program may call setProvince and setCity in any order while restoring a saved address. If the plain setters started clearing lower levels, a caller that sets the district before the province would silently lose it. So the plain setters keep their behaviour, and each gets a short doc comment pointing to the select variant for the case where a user picks a new region.

The cascade only fires when the id actually changes. Calling selectProvince with the same id and a corrected name keeps the city and district. That matters because a picker may re-confirm the current province. selectStreet has nothing below it, so it only assigns. I will not clear the detail address on any level change. It is free text the user typed, and throwing it away on a region correction would be more annoying than helpful. The clearing is done by three private helpers that chain downward: clearing the city also clears the district, which also clears the street. The rule for what sits below what then lives in one place.

"Not chosen" needs a value. A freshly constructed instance holds 0 in all four region id fields, and getStockId of a new instance yields "0,0,0", so 0 is already the de facto empty id. I will name it with a private constant, NO_REGION_ID, rather than scatter bare zeros through the cascade and the completeness check. Cleared names become null, which is also what a new instance holds.

That choice exposes two existing weaknesses that the cascade would make far more common. First, getAddress and toString only treat the street name as optional. The province, city, district and detail names are concatenated raw, so a null name becomes the four letters "null". A new AddressInfo today yields "nullnullnullnull" from getAddress. After a province change with the new operation, the address would read "Enullnull" followed by the detail. So getAddress will run every part through a small nameOrEmpty helper, which turns null or empty into "". getStreetname already does exactly this for the street, and I keep it as is. For the example above, selectProvince(2, "E") then gives "ED" instead of "EBCD", and a new instance gives "".

toString carries a comment saying it builds the same string as getAddress and the two must change together. Rather than repeat the null handling in a second place, toString now simply returns getAddress(), and its comment says so. That removes the drift the old comment warned about instead of restating it.

Second, getFormatCityName dereferences cityname with endsWith whenever the province is not one of the four listed names. A null city name throws there today. After selectProvince clears the city, that path becomes easy to reach, and the default-address bookkeeping probably calls this method when it saves. I add a branch before the suffix check: an empty or null city name gives "". The municipality branch still comes first, so a province named 北京 with a cleared city still returns 北京. A city name ending in 市 still loses exactly one trailing character, as before.

Callers also need to know whether an address is complete enough to produce a meaningful stock id. getStockId will keep its exact format, because AddressUtils saves it as the default address stock id. An unset level simply shows as 0 there. So I add hasRegion, which is true only when province, city and district all differ from NO_REGION_ID. The street stays optional, matching getStockId, which never includes it. In the example, after selectProvince(2, "E"), getStockId gives "2,0,0" and hasRegion is false. After selectCity and selectDistrict with real ids it becomes true. I update the getStockId comment to say that unset levels appear as 0 and to point to hasRegion.

Parcelling is untouched. The select operations only change fields that writeToParcel already writes and the Parcel constructor already reads, in the same order. A copy rebuilt from a parcel after a province change therefore carries the cleared levels too. The transient flags such as isCache and originStockId are not involved in region selection at all.

A caller-visible difference comes from the null handling. getAddress and toString no longer print "null" for an unset province, city, district or detail name; they print nothing for it. getFormatCityName returns "" where it used to throw. Nothing else changes: the stock id format, the municipality rule, the 市 stripping and every setter behave as before. The class header comment gets a sentence describing the select operations and the skipping of unset names, so it stays accurate.

For tests, I would pin down the cascade at each level. selectProvince with a new id clears city, district and street ids to 0 and their names to null, but keeps detailaddress. selectCity clears only district and street. selectDistrict clears only street. Re-selecting the same id with a new name keeps all lower levels. getAddress on a new instance is "", and on the cleared example it is "ED". toString equals getAddress in both cases. getFormatCityName returns "" for a null city under a non-municipal province and still returns the province name for 上海. hasRegion flips from false to true only once all three ids are non-zero. A parcel round trip after selectProvince should show the cleared levels as well.

@@ -1,9 +1,12 @@
 /*
  * Holds one delivery address that is read from JSON and passed between Android components as a
  * Parcelable. Each region level is kept twice: as a numeric id (province, city, district, street)
- * and as a display name. getAddress and toString join the names into one line, and getStockId
- * joins the ids. The parcel constructor and writeToParcel must read and write the same fields in
- * the same order, and only those fields survive parcelling.
+ * and as a display name. getAddress and toString join the names into one line, skipping names
+ * that are not set, and getStockId joins the ids. selectProvince, selectCity, selectDistrict and
+ * selectStreet change one level at a time and clear every lower level when the choice changes,
+ * so a city or district left over from another province never stays behind. The parcel
+ * constructor and writeToParcel must read and write the same fields in the same order, and only
+ * those fields survive parcelling.
  */
 package com.syrerix.cx.bean;
 
@@ -17,6 +20,11 @@
  * 功能描述:地址实体类
  */
 public class AddressInfo implements Parcelable {
+
+    /**
+     * Region id held by a level that has not been chosen, which is also what a new instance holds.
+     */
+    private static final int NO_REGION_ID = 0;
 
     private int                       addressid;
     private String districtname;
@@ -145,6 +153,10 @@
         return city;
     }
 
+    /**
+     * Sets only the id and leaves the district and street as they are. Use selectCity when the
+     * user picks another city, so the lower levels are cleared with it.
+     */
     public void setCity(int city) {
         this.city = city;
     }
@@ -177,6 +189,10 @@
         return province;
     }
 
+    /**
+     * Sets only the id and leaves the city, district and street as they are. Use selectProvince
+     * when the user picks another province, so the lower levels are cleared with it.
+     */
     public void setProvince(int province) {
         this.province = province;
     }
@@ -193,6 +209,10 @@
         return district;
     }
 
+    /**
+     * Sets only the id and leaves the street as it is. Use selectDistrict when the user picks
+     * another district, so the street is cleared with it.
+     */
     public void setDistrict(int district) {
         this.district = district;
     }
@@ -225,12 +245,13 @@
     }
 
     /**
-     * Joins the province, city, district, street and detail names with no separator. An empty
-     * street name drops out, so parts A, B, C, an empty street and D give ABCD.
+     * Joins the province, city, district, street and detail names with no separator. A name that
+     * is null or empty drops out, so parts A, B, C, an empty street and D give ABCD, and a
+     * province A whose lower levels were cleared by selectProvince, with detail D, gives AD.
      */
     public String getAddress() {
-        String streetDisplayName = getStreetname();
-        return this.provincename + cityname + districtname + streetDisplayName + detailaddress;
+        return nameOrEmpty(provincename) + nameOrEmpty(cityname) + nameOrEmpty(districtname)
+                + getStreetname() + nameOrEmpty(detailaddress);
     }
 
     public String getIdCard() {
@@ -238,17 +259,16 @@
     }
 
     /**
-     * Builds the same string as getAddress, so the two must change together.
+     * Returns the same string as getAddress.
      */
     @Override public String toString() {
-        String streetName = TextUtils.isEmpty(streetname) ? "" : streetname;
-        String address = this.provincename + cityname + districtname + streetName + detailaddress;
-        return address;
+        return getAddress();
     }
 
     /**
      * Joins the numeric province, city and district ids with commas, so 1, 72 and 2799 give
-     * "1,72,2799". The street id is not included.
+     * "1,72,2799". The street id is not included. A level that is not chosen shows as 0;
+     * hasRegion tells whether all three are set.
      */
     public String getStockId() {
         String id = this.province + "," + this.city + "," + this.district;
@@ -256,19 +276,30 @@
     }
 
     /**
+     * True once province, city and district all hold a chosen id, which is what getStockId needs
+     * to name a real region. The street is optional and not checked.
+     */
+    public boolean hasRegion() {
+        return province != NO_REGION_ID && city != NO_REGION_ID && district != NO_REGION_ID;
+    }
+
+    /**
      * 格式化城市名称
      * @return 格式化后
      */
     public String getFormatCityName(){
         // For the four listed province names, the province name itself is returned instead of the
-        // city name. Otherwise one trailing 市 is removed, so a city name X市 becomes X, and a name
-        // without it is returned unchanged.
+        // city name. Otherwise a city name that is not set, as after selectProvince cleared it,
+        // gives an empty string, and one trailing 市 is removed, so a city name X市 becomes X, and
+        // a name without it is returned unchanged.
         String city = cityname;
         if ("北京".equals(provincename)
                 || "上海".equals(provincename)
                 || "重庆".equals(provincename)
                 || "天津".equals(provincename)){
             city = provincename;
+        } else if (TextUtils.isEmpty(city)) {
+            city = "";
         } else if (city.endsWith("市")){
             city = city.substring(0, city.length() - 1);
         }
@@ -302,4 +333,69 @@
     public void setOriginStockId(String originStockId) {
         this.originStockId = originStockId;
     }
+
+    /**
+     * Chooses a province by id and name. When the id differs from the current one, the city,
+     * district and street chosen under the old province are cleared. The detail address is kept.
+     */
+    public void selectProvince(int provinceId, String provinceName) {
+        if (provinceId != this.province) {
+            clearCity();
+        }
+        this.province = provinceId;
+        this.provincename = provinceName;
+    }
+
+    /**
+     * Chooses a city by id and name. When the id differs from the current one, the district and
+     * street are cleared. The province and the detail address are kept.
+     */
+    public void selectCity(int cityId, String cityName) {
+        if (cityId != this.city) {
+            clearDistrict();
+        }
+        this.city = cityId;
+        this.cityname = cityName;
+    }
+
+    /**
+     * Chooses a district by id and name. When the id differs from the current one, the street is
+     * cleared. The higher levels and the detail address are kept.
+     */
+    public void selectDistrict(int districtId, String districtName) {
+        if (districtId != this.district) {
+            clearStreet();
+        }
+        this.district = districtId;
+        this.districtname = districtName;
+    }
+
+    /**
+     * Chooses a street by id and name. Nothing lies below the street, so nothing else changes.
+     */
+    public void selectStreet(int streetId, String streetName) {
+        this.street = streetId;
+        this.streetname = streetName;
+    }
+
+    private void clearCity() {
+        city = NO_REGION_ID;
+        cityname = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district = NO_REGION_ID;
+        districtname = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        street = NO_REGION_ID;
+        streetname = null;
+    }
+
+    private static String nameOrEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
